When a LOAD request finds a playlist file older than the allowed age, receivers get a "not loaded" broadcast that says STALE but nothing about how old the file is or what limit it failed. They cannot decide whether to accept it or retry with a looser limit. Successful loads likewise give no hint of the file's age. Both broadcasts should carry the file's last-modified time, and the stale one should also carry the limit it was checked against.

In the LOAD branch, a successful load sends PLAYLIST_LOADED with only the FILENAME extra. Every other outcome, except a missing or empty filename or a cancellation, falls through to PLAYLIST_NOT_LOADED, which carries STATUS and FILENAME. The store that did the reading is still in the playlistStore field at that point, and its timestamp is what the age check in loadPlaylist probably compared against. That timestamp never reaches a receiver. A component that gets STALE only knows the file was too old. It does not know by how much, and it cannot choose between rebuilding and retrying the same file with a larger MAX_AGE_MILLISECS.

The smallest useful fix is to put the facts the service already holds into the two broadcasts. PLAYLIST_LOADED gains a LAST_MODIFIED extra with store.timestamp. PLAYLIST_NOT_LOADED gains LAST_MODIFIED and MAX_AGE_MILLISECS, but only when status is STALE. I reuse the existing MAX_AGE_MILLISECS extra name because it means the same thing the caller sent. A receiver can pass it straight back, raised, in a new request. I considered sending a computed age instead. That would mean recomputing "now" at broadcast time, and it would drift from the age loadPlaylist actually tested. A timestamp plus the limit states the facts and leaves the policy to the receiver.

The stale-only condition matters. For NOT_FOUND and ERROR_LOADING the load threw, and for a store that failed the status stays LOADING. In those cases the store's timestamp is probably meaningless, so it must not be sent. Cancelled loads return earlier with CANCELLED_LOADING, so they never reach either broadcast. I copy the volatile playlistStore into a local before using it. A CANCEL on another thread only changes the store's state, not the field, but the local keeps the null check and the read consistent. The two locals named store sit in sibling scopes: one inside the inner `if (p != null)` block, one at the LOAD-branch level after it. So there is no clash. Existing extras, their order, and the actions stay the same, and receivers that ignore the new extras see no difference.

Take a request with no MAX_AGE_MILLISECS extra, so the limit is 86400000, and a file stamped 25 hours ago. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards it also gets LAST_MODIFIED equal to that stamp and MAX_AGE_MILLISECS 86400000. From these it can work out an age of about 90000000 ms and retry with, say, 172800000. A file stamped one hour ago loads as before, and PLAYLIST_LOADED now also carries LAST_MODIFIED with that stamp.

A test should check four things. LAST_MODIFIED on a loaded broadcast equals the file's stored timestamp. A stale broadcast carries both extras with the requested limit, or the 86400000 default when none was sent. NOT_FOUND and ERROR_LOADING broadcasts carry neither extra. A stale result with a zero or negative maximum cannot happen, because the limit check is skipped when the maximum is not positive.

@@ -333,6 +333,14 @@
 						broadcast.putExtra(
 								"com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME",
 								filename);
+						// The file's timestamp lets receivers judge how old the loaded
+						// playlist is.
+						Playlist.PlaylistStore store = playlistStore;
+						if (store != null) {
+							broadcast.putExtra(
+									"com.ol.alquran.terbaru.PlaylistManager.extra.LAST_MODIFIED",
+									store.timestamp);
+						}
 						sendBroadcast(broadcast);
 					}
 					return;
@@ -349,6 +357,18 @@
 				broadcast.putExtra(
 						"com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME",
 						filename);
+				// Only a stale file has a meaningful timestamp here, so receivers get its last
+				// modification time and the maximum age it was checked against, and can retry
+				// with a larger limit if the playlist is still acceptable to them.
+				Playlist.PlaylistStore store = playlistStore;
+				if (status == PlaylistStatus.STALE && store != null) {
+					broadcast.putExtra(
+							"com.ol.alquran.terbaru.PlaylistManager.extra.LAST_MODIFIED",
+							store.timestamp);
+					broadcast.putExtra(
+							"com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS",
+							maxAgeMillisecs);
+				}
 				sendBroadcast(broadcast);
 			} else if ("com.ol.alquran.terbaru.Audio162603.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
